The intro's indicator dots only show which page is current. Someone who wants to go back to an earlier page, or skip ahead, has to swipe through every page in between. Tapping a dot should take the user straight to that page.

The artwork has to hold up when the pager moves several pages at once. The stack of overlays should end up as if each page had been swiped through, in either direction. Returning to the first page from a dot should fade the images out as a swipe does, not blank them abruptly. Single-page swipes should look as they do now.

The dots are plain ImageViews with a selector drawable, added to indicatorLayout with no click handling at all, so they report the position and accept nothing. Making them tappable is the small half of the job. The larger half is that the fades in showPage and hidePage are written for a pager that moves one page at a time, and a dot is precisely the thing that breaks that assumption.

In showPage the overlay is looked up as overlayViews.get(pageId - 1) and faded in only when scrollRight is true. The comment there says earlier overlays stay visible and stack up. That holds only if every earlier page has been shown on the way. Nothing in the method brings in an overlay that was passed over, because it touches exactly one entry of the list.

Take a jump from page 0 to page 4. The listener passes position > activity.currentPage as the direction, so this becomes showPage(4, true). Today that fades in index 3 and leaves indexes 0, 1 and 2 transparent. Swiping back to page 3 then calls hidePage(4, false), which fades index 3 out, and showPage(3, false), which skips overlays altogether. Page 3 ends up with no overlay behind its bubble and words.

The opposite jump fails the other way round. Going from page 4 to page 1 after a normal run of swipes calls hidePage(4, false), which fades out index 3 alone. Indexes 1 and 2 stay at alpha 1, so the overlays of pages 2 and 3 remain on top of page 1. Nothing clears them until the user happens to visit those pages and scroll left past them.

What I want is for each direction to handle the whole range of pages crossed. For scrolling right, showPage needs the page being left. The listener evaluates position > activity.currentPage as an argument to showPage, so currentPage still holds the old page when the method runs. Looping from currentPage up to but not including pageId covers indexes 0 to 3 for the jump from 0 to 4, and only index 2 for an ordinary swipe from 2 to 3.

For scrolling left, hidePage receives the page being left and needs the destination. ViewPager updates its current item before it notifies listeners, so viewPager.getCurrentItem() is already the new page at that point. Looping from there up to but not including pageId gives indexes 1, 2 and 3 for the jump from 4 to 1, and only index 2 for a swipe from 3 to 2, which is exactly what is faded today.

I could instead recompute every overlay on each page change, opaque up to the page and transparent beyond it. That is easy to state, but it would restart fades on overlays that are already on their way to the right value, which would change how quick successive swipes look. Limiting the loops to the pages crossed keeps single steps identical. Changing the signatures of showPage and hidePage to carry both ends is also possible, but the listener calls them with a page and a direction, and there is no need to disturb that.

With loops in both methods, the animator setup wants a single home. At present the same sequence of target, property name, float values, duration, interpolator and start is written out separately for overlay, bubble and words in each method. I move it to a private fadeTo taking the view, the target alpha and the interpolator. It keeps the start from the current alpha, the 800 ms duration, and the tolerance for a null view that each block has now.

The word images need one extra thought. Their fade in showPage sits inside a null check that also guards the slide animation below it, so that check stays where it is and only the fade becomes a call. In hidePage there is no slide, so the words can go straight through fadeTo. The bubble and word images belong to the page left or the page reached, never to a page crossed, so they need no loop.

The first page needs care, because goToPage sets every image to alpha 0 outright whenever pageId is 0. That suits start-up, when currentPage is also 0 and nothing is meant to be on screen. Used for a tap on the first dot from page 3, it would blank everything at once, and hidePage would then fade from 0 to 0. I narrow the condition to pageId and currentPage both being 0. From page 3, hidePage(3, false) then fades indexes 0, 1 and 2 from wherever they stand, along with that page's bubble and words.

That narrowed reset must not fire on a tap either. Someone who swipes back to the first page and touches its dot while the images are still fading would see them dropped to 0 and then picked up again by the running animators. So the click handler ignores a dot for the page already current. Every other tap goes through goToPage and not straight to the pager, since the early return there probably turns away a page the adapter does not have.

A second tap can arrive while fades from the first are still running, leaving two animators on one overlay. Swipes can already do this today. Both run for 800 ms, so the one started later also finishes later and leaves its target value in place, and it begins from the alpha of that moment. The end state is therefore right, and I leave cancellation out of this work.

The loop in showPage probably has a side benefit. If the activity is recreated and the pager restores itself to page 3, the listener is likely told about position 3 while currentPage is still 0, which is the same several-page move as a tap and now brings in overlays 1 to 3. The loop does lean on currentPage being updated only after showPage returns, so I say so in the comments on the field and in the method.

A test should pin down the end alphas after the fades finish. From 0 to 4, all four overlays are at 1; from 4 to 1, only the first is; from 3 to 0, every image is at 0 and was still above 0 just after the tap. Single steps from 2 to 3 and from 3 to 2 should change only the third overlay. A tap on the current page's dot should change nothing, and the selected dot should follow each jump.

@@ -2,10 +2,11 @@
  * Runs the intro pager, cross-fading four sets of overlay, bubble and word images and keeping a
  * row of indicator dots in step with the current page. Each set is looked up by index pageId - 1,
  * so page 0 has no images and pages 1 to 4 map to the four sets. showPage and hidePage fade a
- * page's images in or out from their current alpha. The overlay fades in only when scrolling right
- * and out only when scrolling left. They and updateIndicator are not private so the page-change
- * listener, built here with a reference to this activity, can call them. goToPage resets every
- * image to transparent when the first page is requested.
+ * page's images in or out from their current alpha. Overlays fade in only when scrolling right and
+ * out only when scrolling left, along with those of any pages jumped over. They and updateIndicator
+ * are not private so the page-change listener, built here with a reference to this activity, can
+ * call them. Tapping a dot goes to its page. goToPage resets every image to transparent when the
+ * first page is requested while it is already the current one.
  */
 package com.dalrofen.heyo.activity;
 
@@ -48,7 +49,8 @@
     private Interpolator slideInterpolator;
 
     /**
-     * Compared in goToPage to skip a redundant setCurrentItem.
+     * Compared in goToPage to skip a redundant setCurrentItem. While showPage runs it is still the
+     * page being left.
      */
     int currentPage;
 
@@ -87,6 +89,16 @@
             ImageView circle = new ImageView(this);
             circle.setImageResource(R.drawable.selector_circle_indicator);
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int page = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignoring the current page keeps goToPage from resetting images mid-fade.
+                    if (page != currentPage) {
+                        goToPage(page);
+                    }
+                }
+            });
             indicatorLayout.addView(circle);
         }
 
@@ -112,8 +124,9 @@
             return;
         }
 
-        // Reset overlay and bubble images when scrolling to first page
-        if (pageId == 0) {
+        // Reset all images when starting on the first page. Coming back to it from a later page
+        // leaves them to hidePage, which fades them out.
+        if (pageId == 0 && currentPage == 0) {
             for (int i = 0; i < overlayViews.size(); i++) {
                 ViewCompat.setAlpha(overlayViews.get(i), 0f);
             }
@@ -146,39 +159,18 @@
 
     final void showPage(int pageId, boolean scrollRight) {
         // pageId must be 1 to 4; page 0 has no images here and would give index -1.
-        View overlayView = overlayViews.get(pageId - 1);
-        // The overlay only fades in when scrolling right, so when scrolling forward the earlier
-        // overlays stay visible and stack up.
-        if (overlayView != null && scrollRight) {
-            com.nineoldandroids.animation.ObjectAnimator overlayAnimator = new com.nineoldandroids.animation.ObjectAnimator();
-            overlayAnimator.setTarget(overlayView);
-            overlayAnimator.setPropertyName("alpha");
-            // Starting from the current alpha lets a fade interrupted midway continue without a
-            // jump.
-            overlayAnimator.setFloatValues(new float[]{ViewCompat.getAlpha(overlayView), 1f});
-            overlayAnimator.setDuration(800L);
-            overlayAnimator.setInterpolator(showInterpolator);
-            overlayAnimator.start();
-        }
-        View bubbleView = bubbleViews.get(pageId - 1);
-        if (bubbleView != null) {
-            com.nineoldandroids.animation.ObjectAnimator bubbleAnimator = new com.nineoldandroids.animation.ObjectAnimator();
-            bubbleAnimator.setTarget(bubbleView);
-            bubbleAnimator.setPropertyName("alpha");
-            bubbleAnimator.setFloatValues(new float[]{ViewCompat.getAlpha(bubbleView), 1f});
-            bubbleAnimator.setDuration(800L);
-            bubbleAnimator.setInterpolator(showInterpolator);
-            bubbleAnimator.start();
-        }
+        // Overlays only fade in when scrolling right, so when scrolling forward the earlier
+        // overlays stay visible and stack up. currentPage is still the page being left, so a jump
+        // also brings in the overlays of the pages it passes over.
+        if (scrollRight) {
+            for (int i = currentPage; i < pageId; i++) {
+                fadeTo(overlayViews.get(i), 1f, showInterpolator);
+            }
+        }
+        fadeTo(bubbleViews.get(pageId - 1), 1f, showInterpolator);
         View wordView = wordViews.get(pageId - 1);
         if (wordView != null) {
-            com.nineoldandroids.animation.ObjectAnimator wordAnimator = new com.nineoldandroids.animation.ObjectAnimator();
-            wordAnimator.setTarget(wordView);
-            wordAnimator.setPropertyName("alpha");
-            wordAnimator.setFloatValues(new float[]{ViewCompat.getAlpha(wordView), 1f});
-            wordAnimator.setDuration(800L);
-            wordAnimator.setInterpolator(showInterpolator);
-            wordAnimator.start();
+            fadeTo(wordView, 1f, showInterpolator);
 
             // Slide words in
             Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -190,38 +182,30 @@
     }
 
     final void hidePage(int pageId, boolean scrollRight) {
-        View overlayView = overlayViews.get(pageId - 1);
-        // The overlay fades out only when scrolling left, e.g. going back from page 3 to 2 hides
-        // overlay 3 while overlays 1 and 2 remain.
-        if (overlayView != null && !scrollRight) {
-            com.nineoldandroids.animation.ObjectAnimator overlayAnimator = new com.nineoldandroids.animation.ObjectAnimator();
-            overlayAnimator.setTarget(overlayView);
-            overlayAnimator.setPropertyName("alpha");
-            overlayAnimator.setFloatValues(new float[]{ViewCompat.getAlpha(overlayView), 0f});
-            overlayAnimator.setDuration(800L);
-            overlayAnimator.setInterpolator(hideInterpolator);
-            overlayAnimator.start();
-        }
-        View bubbleView = bubbleViews.get(pageId - 1);
-        if (bubbleView != null) {
-            com.nineoldandroids.animation.ObjectAnimator bubbleAnimator = new com.nineoldandroids.animation.ObjectAnimator();
-            bubbleAnimator.setTarget(bubbleView);
-            bubbleAnimator.setPropertyName("alpha");
-            bubbleAnimator.setFloatValues(new float[]{ViewCompat.getAlpha(bubbleView), 0f});
-            bubbleAnimator.setDuration(800L);
-            bubbleAnimator.setInterpolator(hideInterpolator);
-            bubbleAnimator.start();
-        }
+        // Overlays fade out only when scrolling left, e.g. going back from page 3 to 2 hides
+        // overlay 3 while overlays 1 and 2 remain. The pager already reports the page being moved
+        // to, so a jump from page 4 to 1 hides overlays 2 to 4.
+        if (!scrollRight) {
+            for (int i = viewPager.getCurrentItem(); i < pageId; i++) {
+                fadeTo(overlayViews.get(i), 0f, hideInterpolator);
+            }
+        }
+        fadeTo(bubbleViews.get(pageId - 1), 0f, hideInterpolator);
         // Words fade out without the slide used when showing them.
-        View wordView = wordViews.get(pageId - 1);
-        if (wordView != null) {
-            com.nineoldandroids.animation.ObjectAnimator wordAnimator = new com.nineoldandroids.animation.ObjectAnimator();
-            wordAnimator.setTarget(wordView);
-            wordAnimator.setPropertyName("alpha");
-            wordAnimator.setFloatValues(new float[]{ViewCompat.getAlpha(wordView), 0f});
-            wordAnimator.setDuration(800L);
-            wordAnimator.setInterpolator(hideInterpolator);
-            wordAnimator.start();
-        }
+        fadeTo(wordViews.get(pageId - 1), 0f, hideInterpolator);
+    }
+
+    private void fadeTo(View view, float targetAlpha, Interpolator interpolator) {
+        if (view == null) {
+            return;
+        }
+        com.nineoldandroids.animation.ObjectAnimator animator = new com.nineoldandroids.animation.ObjectAnimator();
+        animator.setTarget(view);
+        animator.setPropertyName("alpha");
+        // Starting from the current alpha lets a fade interrupted midway continue without a jump.
+        animator.setFloatValues(new float[]{ViewCompat.getAlpha(view), targetAlpha});
+        animator.setDuration(800L);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 }
